Recognized rows show only our interpretation of what was said. When a product or amount is misheard, users cannot see the words behind it, so they cannot tell a speech mistake from a matching mistake before removing the row. A product result without a product is worse: its row is blank.

Tapping a row should switch its title between the interpretation and the spoken words in quotation marks, and back. The choice should survive scrolling and list updates while that result remains; equal results switch together. Rows with nothing different to show should not react. Blank product rows should show the spoken words.

The title of a row is decided entirely in bind, from the model type of the speech result. A PRODUCT result shows the singular name of its product, the two amount forms show displayText, and everything else shows the raw wordInput. The result therefore already carries what the recognizer heard, but for the three interpreted types that text never reaches the screen. The only thing a user can do with such a row is close it.

That makes a wrong row hard to judge. Take a PRODUCT result whose wordInput is "silk" and whose product has the singular name "Milk". The present lines set the title to "Milk" and nothing hints that "silk" was heard. With the new behaviour the row still starts as "Milk", a tap turns it into "silk" in quotation marks, and another tap brings "Milk" back. The quotation marks matter, because without them a user could not tell which of the two readings is on display.

The same branch has a real hole. The comment in bind says that the singular name is null when there is no product, and that null goes straight into titleView.text, which leaves an empty row beside a close button. For a PRODUCT result with no product and the wordInput "oat thing", the user sees nothing today. Since the spoken words are the other half of this feature, they are the natural fallback: that row reads "oat thing" from the start, without quotation marks, because it is the best title available.

I want the title choice in one place, since both the display and the question of whether a row can switch depend on it. So interpretedTitle holds the model type decision as a when, and hasOtherSpokenText compares its answer with wordInput. The comparison ignores case, because turning "Milk" into "milk" tells nobody anything, and it rejects blank wordInput so that a tap never produces an empty pair of quotation marks. I give the title the type CharSequence?, which is what the text view accepts, so it makes no stronger claim about the fields than bind makes now.

The simplest way to remember the switch would be a boolean in ItemViewHolder. That is wrong for recycled rows: lastItem is replaced on each bind precisely because a holder shows different items over time, and a flag on the holder would travel to whichever item lands there next. The choice belongs to the speech result, so it has to live outside the holder.

ItemListState is the right home, as it already owns the stored list. Keeping the set there also means that a state handed to another adapter carries the choices with it. I considered keying the set by ShoppingListRecognizedItem, but the close button already reports the speechResult, so that is the identity this code uses when it talks about a row. The fragment that uses the adapter hands it whole lists through setItems, and it may well wrap the same results in fresh items, which would make the wrapper a weaker key. That part is an inference and not something I rely on for correctness.

The set uses ordinary equality rather than object identity. If ShoppingListSpeechResult compares by value, an equal result arriving in a new list keeps its choice, which is what a user expects. The price is that two equal results share one choice. To keep that honest on screen, toggleSpokenText walks the positions and notifies every one whose result equals the tapped one, so both rows change together instead of one of them holding an outdated title until its next bind. If the class has no equality of its own, the same code simply works per instance. What should be checked is that its hash does not change while a result is in the list, since a changed hash would lose the choice.

Going through notifyItemChanged also means that the holder does not repaint itself after a click. There is one path that writes the title, bind, and it reads the choice from the state each time. The lists here come from speech, so they are probably short, and a pass over the positions on a tap costs next to nothing. Notifying everything would also work, but it would rebind rows that have not changed.

Choices must not outlive their results. When setItems stores a new list, the state keeps only the choices whose speech result is still in it. A result that leaves the list and returns in a later one starts with the interpretation again. Doing this inside the state's own setItems, next to the assignment, keeps the list and the choices in step. A tap on a row that is just animating away could leave one stray entry, and the next setItems clears it unless that result is back in the list, which is harmless enough not to guard against.

Rows with nothing to reveal should not respond to touch. Setting a click listener makes a view clickable, so bind has to set isClickable on every pass, in both directions; setting it only to false would leave a recycled row dead for its next item. A result that falls through to wordInput always compares equal to itself, so commands and UNRECOGNIZED rows stay inert. The close button has its own listener and still reports lastItem.speechResult to the optional listener, whichever reading is displayed.

The public surface keeps its shape. RemoveListener gains no method, so the fragment that implements it compiles as before, and both setItems functions and bind keep their signatures. The description at the top of the file says that binding picks the title from the model type, which is no longer the whole story, so it has to mention the tap, the fallback and where the choice is kept.

Tests should pin the two readings of a PRODUCT row, the quotation marks, and the return to "Milk" on the second tap. They should bind a product-less result and expect its spoken words on a row that is not clickable, then rebind the same holder to a switchable result and expect it to be clickable again. For the state, a new list containing the result should keep the choice and one without it should drop it. Two equal results should both change after one tap.

@@ -2,8 +2,11 @@
  * Shows recognized shopping-list speech results in a RecyclerView, one row per item with a title
  * and a close button. setItems stores the new list in ItemListState and then dispatches updates,
  * and the state's populateItems copies that stored list into the list it is handed. Binding picks
- * the row title from the result's model type. The close button reports the bound item's speech
- * result to the optional RemoveListener.
+ * the row title from the result's model type, falling back to the spoken words for a product
+ * result without a product. Tapping a row switches its title between that interpretation and the
+ * quoted spoken words, if the two differ; ItemListState remembers the choice for as long as the
+ * result stays in the list. The close button reports the bound item's speech result to the
+ * optional RemoveListener.
  */
 package app.shopping.parse
 
@@ -30,6 +33,27 @@
     private fun inflateItemView(parent: ViewGroup, layoutId: Int) = parent.inflateView(layoutId)
 
     /**
+     * PRODUCT gives the product's singular name, or the raw wordInput if there is no product. Both
+     * amount forms give displayText. Commands and UNRECOGNIZED fall through to the raw wordInput.
+     */
+    private fun interpretedTitle(result: ShoppingListSpeechResult): CharSequence? =
+            when (result.speechRecognitionModelType) {
+                ItemType.PRODUCT -> result.shoppingListProduct?.singularName ?: result.wordInput
+                ItemType.AMOUNT_PRODUCT, ItemType.AMOUNT_UNIT_PRODUCT -> result.displayText
+                else -> result.wordInput
+            }
+
+    /**
+     * Whether the spoken words tell the user anything that the interpreted title does not; a
+     * difference in case alone does not count.
+     */
+    private fun hasOtherSpokenText(result: ShoppingListSpeechResult): Boolean {
+        val spoken = result.wordInput
+        return !spoken.isNullOrBlank() &&
+                !spoken.toString().equals(interpretedTitle(result).toString(), ignoreCase = true)
+    }
+
+    /**
      * Every holder that createHolder returns is an ItemViewHolder; any other holder subclass
      * throws IllegalViewTypeException.
      */
@@ -38,6 +62,16 @@
         when (holder) {
             is ItemViewHolder -> holder.bind(item)
             else -> throw IllegalViewTypeException("Unbound viewType ${holder.itemViewType}")
+        }
+    }
+
+    private fun toggleSpokenText(result: ShoppingListSpeechResult) {
+        state.toggleSpoken(result)
+        // Equal results share one choice, so every row that shows such a result is rebound.
+        for (position in 0 until itemCount) {
+            if (state.getItem(position).speechResult == result) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -57,13 +91,27 @@
 
     class ItemListState : PayloadDiffListAdapter<ShoppingListRecognizedItem>() {
         private var items = listOf<ShoppingListRecognizedItem>()
+        /**
+         * The results whose rows show the spoken words instead of the interpretation.
+         */
+        private val spokenResults = mutableSetOf<ShoppingListSpeechResult>()
 
         fun setItems(value: List<ShoppingListRecognizedItem>) {
             items = value
+            // A result that leaves the list starts with its interpretation if it comes back.
+            spokenResults.retainAll(value.map { it.speechResult })
         }
 
         override fun populateItems(context: Context, items: ArrayList<ShoppingListRecognizedItem>) {
             items.addAll(this.items)
+        }
+
+        fun isSpokenShown(result: ShoppingListSpeechResult) = result in spokenResults
+
+        fun toggleSpoken(result: ShoppingListSpeechResult) {
+            if (!spokenResults.remove(result)) {
+                spokenResults.add(result)
+            }
         }
     }
 
@@ -84,6 +132,11 @@
 
         init {
             closeButton.setOnClickListener(::onCloseClicked)
+            itemView.setOnClickListener(::onRowClicked)
+        }
+
+        private fun onRowClicked(v: View) {
+            toggleSpokenText(lastItem.speechResult)
         }
 
         private fun onCloseClicked(v: View) {
@@ -92,15 +145,14 @@
 
         fun bind(item: ShoppingListRecognizedItem) {
             lastItem = item
-            // PRODUCT shows the product's singular name, which is null if there is no product.
-            // Both amount forms show displayText. Commands and UNRECOGNIZED fall through to the
-            // raw wordInput.
-            titleView.text = if (item.speechResult.speechRecognitionModelType == ItemType.PRODUCT) {
-                item.speechResult.shoppingListProduct?.singularName
-            } else if (item.speechResult.speechRecognitionModelType == ItemType.AMOUNT_PRODUCT || item.speechResult.speechRecognitionModelType == ItemType.AMOUNT_UNIT_PRODUCT) {
-                item.speechResult.displayText
+            val result = item.speechResult
+            val canSwitch = hasOtherSpokenText(result)
+            // Set on every bind, since a recycled row may have held an item of the other kind.
+            itemView.isClickable = canSwitch
+            titleView.text = if (canSwitch && state.isSpokenShown(result)) {
+                "\"${result.wordInput}\""
             } else {
-                item.speechResult.wordInput
+                interpretedTitle(result)
             }
         }
     }
